A single tap on agree or reject in the friend request list answers the applicant immediately. The answer goes to the server and both buttons disappear, so a slip cannot be corrected from the list. Please ask the user to confirm before either answer is given. The question should say which answer it is and name the applicant as the row does. Cancelling or dismissing it must leave the request pending with nothing sent. Only one question may be open at a time, and the answer must go to the applicant whose button was tapped.

Both click handlers act as soon as they are called. Agree sets the Friend's status to "1", calls notifyDataSetChanged and sends "1" through getApplicationResult. Reject sends "0", sets the status to "0" and then notifies. Nothing stands between the tap and the network call, and the class comment says that a status of "0" or "1" replaces the buttons with a label. From the user's side, one touch is therefore final as far as this list is concerned.

That matters more here than for an ordinary button, because the two choices are opposites offered in the same row and another person is on the receiving end. A thumb landing on the wrong one turns somebody away or lets somebody in. Whether the server would accept a second, different answer for the same valid_id still has to be checked, but the list gives the user no means to send one in any case.

One remedy would be to leave the buttons in place and let the user answer again. That would rest on the server tolerating a changed answer, which I do not know. An undo period would need a delayed send, and the answer could be lost if the screen closes first. A question asked before anything happens needs no assumption about the server: what is sent, and when it is sent relative to the status change, can stay as it is once the user confirms.

I considered asking only on reject, since a refusal feels harsher. But agree hides the buttons just the same, and admitting the wrong applicant is no easier to take back from this row. Treating the two alike also keeps the behaviour predictable. The cost is one extra tap per answer, which seems fair for a list where each entry is answered once.

The platform's AlertDialog fits, and the adapter already holds an Activity in ac, which is the kind of context a dialog needs. MyContactsActivity builds the adapter with itself, its applicants and a handler, so the constructor can stay exactly as it is and no caller has to change. Both handlers can share a small private method, confirmAnswer, that takes the question and the action to run on the positive button. The two actions remain in their own handlers, because they do their steps in a different order and the existing comments explain that order.

The wording has to make the choice unmistakable, so it states the answer and the applicant: "确定同意 … 的好友申请吗？" for agree and "确定拒绝 … 的好友申请吗？" for reject. For the name I read the text from holder.tv_name instead of asking the Friend again. That way the question shows precisely what the user saw in the row, whatever rule chose that text, and the rule does not have to be repeated. The strings are literals in the code, as 已同意 and 已拒绝 already are.

Deferring the action introduces one new hazard. Today friends.get(position) is evaluated at the moment of the tap, so it matches the row. Once a dialog sits in between, the owner of the list could refill it while the question is open, probably from a reply arriving at the handler. The same position could then hold another applicant, or nothing at all. I therefore fetch the Friend when the button is tapped and let the confirmed action use that object for both setStatus and getValid_id.

Take a pending applicant shown as golfer7 with valid_id 57, and a tap on reject. Under the present lines, getApplicationResult is called at once with 57 and "0", the status becomes "0" and the row is rebuilt with its label. Under the new lines the tap only opens "确定拒绝 golfer7 的好友申请吗？". Choosing 确定 then performs those same steps in the same order. Choosing 取消 performs none of them, so the status is untouched and the buttons remain.

Now suppose the list is refilled while that question is open and position 0, where golfer7 stood, holds an applicant with valid_id 58. Looking the entry up by position on confirmation would reject 58, the wrong person. With the captured Friend, 57 is still the one that is answered. If the refill created new objects, the status change lands on the old golfer7 object and the new row keeps its buttons until the list is loaded again; that is a cosmetic lag, and far better than answering for a stranger.

Two quick taps could reach the handlers before the first dialog's window takes over the touches. Without a guard that would stack two questions, possibly one for each answer. I keep the last dialog in a field, confirmDialog, and return early while it is showing. Checking isShowing means the field needs no clearing: after a confirm, a cancel or the back key the dialog reports that it is no longer showing, and the next tap opens a fresh one.

Dismissing with the back key or by touching outside runs no action, because only the positive button carries a listener. If the activity is destroyed while the question is open, the dialog goes with it and the request simply stays pending, which is the safe outcome. The final setText on holder.tv_agree_reject stays in the confirmed action. If the row has been rebuilt in the meantime, it writes to a discarded view and does no harm, since the rebuilt row takes its label from the status.

A test should pin down that a tap alone neither changes the status nor sends anything, for both buttons. Confirming should produce "1" or "0" with the tapped applicant's valid_id, and cancelling should leave the status as it was. A further case should replace the list's contents between the tap and the confirmation and check that the original valid_id is the one sent. The last should tap both buttons in succession and expect a single dialog. The class comment also has to mention the question, because it currently says that each button updates the status and sends the answer directly.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming friend requests with agree and reject buttons, inflating a fresh row on every
  * getView call rather than reusing convertView. A status of "0" or "1" shows a rejected or agreed
- * label, and any other status shows both buttons. Each button updates the Friend's status in the
- * list and sends the answer for its valid_id through NetGetDate with the shared handler. It then
- * calls notifyDataSetChanged, so the row is rebuilt showing the label.
+ * label, and any other status shows both buttons. Each button first asks the user to confirm the
+ * answer, and cancelling leaves the request pending. Once confirmed, the answer updates the
+ * Friend's status and is sent for its valid_id through NetGetDate with the shared handler.
+ * notifyDataSetChanged is called as well, so the row is rebuilt showing the label.
  */
 package com.gallavio.citygolf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	ArrayList<Friend> friends;
 	Activity ac;
 	Handler handler;
+	// The last question opened by confirmAnswer; it may already be closed.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The list is kept by reference, so status changes made by the buttons are visible to its
@@ -92,27 +97,61 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The local status changes before the request is sent, so the row shows 已同意
-				// without waiting for the server.
-				friends.get(position).setStatus("1");
-				notifyDataSetChanged();
-				NetGetDate.getInstance().getApplicationResult(handler, friends.get(position).getValid_id(), "1");
-				holder.tv_agree_reject.setText("已同意");
+				// Taken now, because the list may change while the question is open.
+				final Friend friend = friends.get(position);
+				String question = "确定同意 " + holder.tv_name.getText() + " 的好友申请吗？";
+				confirmAnswer(question, new DialogInterface.OnClickListener() {
+	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The local status changes before the request is sent, so the row shows
+						// 已同意 without waiting for the server.
+						friend.setStatus("1");
+						notifyDataSetChanged();
+						NetGetDate.getInstance().getApplicationResult(handler, friend.getValid_id(), "1");
+						holder.tv_agree_reject.setText("已同意");
+					}
+				});
 			}
 		});
 		holder.btn_reject.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				// Unlike agree, the request goes out before the local status changes; the rebuilt
-				// row looks the same either way.
-				NetGetDate.getInstance().getApplicationResult(handler, friends.get(position).getValid_id(), "0");
-				friends.get(position).setStatus("0");
-				notifyDataSetChanged();
-				holder.tv_agree_reject.setText("已拒绝");
+				// Taken now, because the list may change while the question is open.
+				final Friend friend = friends.get(position);
+				String question = "确定拒绝 " + holder.tv_name.getText() + " 的好友申请吗？";
+				confirmAnswer(question, new DialogInterface.OnClickListener() {
+	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike agree, the request goes out before the local status changes; the
+						// rebuilt row looks the same either way.
+						NetGetDate.getInstance().getApplicationResult(handler, friend.getValid_id(), "0");
+						friend.setStatus("0");
+						notifyDataSetChanged();
+						holder.tv_agree_reject.setText("已拒绝");
+					}
+				});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks the user before an answer is given, since the row offers no way back afterwards.
+	 * onConfirm runs only for the positive button; cancelling or dismissing does nothing. A call
+	 * made while a question is still open is ignored, so questions never stack up.
+	 */
+	private void confirmAnswer(String question, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ac)
+				.setMessage(question)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
